Report amounts are formatted with the device's default locale, so on a phone set to a language that uses a decimal comma, ¥12.50 shows as "¥12,50". Headers and detail rows should always show the amount with a decimal point and two decimals, whatever the device language is.

Both the group header and the detail row build their amount text with the static MessageFormat.format("{0,number,0.00}", ...). That call builds its number format from the default locale, and the "0.00" pattern only fixes how many digits appear. The decimal separator still comes from the locale's symbols. On an English or Chinese device 12.5 becomes "¥12.50". On a German, French or Russian device the same value becomes "¥12,50". The yuan sign is hard-coded in front, so the amount should always be written the same way rather than mixing a fixed currency sign with locale-dependent punctuation. The same pattern appears twice, so the two rows agree today, but both are wrong in the same way.

The code already points to the simplest fix. I keep MessageFormat and the same pattern, but build the instance with an explicit locale, using the MessageFormat(String, Locale) constructor with Locale.ROOT. Its symbols use '.' as the decimal separator. Keeping MessageFormat rather than switching to String.format with "%.2f" matters. I don't want to assume anything about what getIncomeMoney returns: whatever value MessageFormat accepts today, it will still accept, with the same rounding. To avoid writing the fix twice, I move the "¥" prefix and the formatting into one private helper and call it from both convertHeader and convertDetail. The only new dependency is java.util.Locale.

Nothing else changes. The header still hides or shows the value view through setGone and isShowMoney. The detail row still sets the time text and the arrow drawable. The pattern has no grouping, so large amounts stay ungrouped in every locale, as they are today. The existing comment about 12.5 becoming ¥12.50 stays accurate and is now true on every device.

A test should set the default locale to Locale.GERMANY and check that 12.5 renders as "¥12.50" rather than "¥12,50", and that 3 renders as "¥3.00". It should also check that an English default gives the same strings as before.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.selvivik.teahouse.R;
 import org.selvivik.teahouse.vo.Report;
@@ -34,12 +35,18 @@
         super(R.layout.list_item_report, R.layout.list_item_report_group, null);
     }
 
+    private static String formatMoney(Object money) {
+        // The locale is fixed so the decimal separator is always '.', whatever the device
+        // language is; the default locale would give ¥12,50 on some devices.
+        return "¥" + new MessageFormat("{0,number,0.00}", Locale.ROOT).format(new Object[]{money});
+    }
+
     protected void convertHeader(BaseViewHolder helper, Report o) {
         // setGone shows the amount only when isShowMoney() is true. The 0.00 pattern pads to two
         // decimals, so 12.5 becomes ¥12.50.
         helper.setText(R.id.reportDetailItemName, o.header)
                 .setGone(R.id.reportDetailItemValue, o.isShowMoney())
-                .setText(R.id.reportDetailItemValue, "¥" + MessageFormat.format("{0,number,0.00}", o.getIncomeMoney()))
+                .setText(R.id.reportDetailItemValue, formatMoney(o.getIncomeMoney()))
         ;
 
     }
@@ -48,7 +55,7 @@
     protected void convertDetail(BaseViewHolder helper, Report o) {
         helper
                 .setText(R.id.reportDetailItemName, o.t.getIncomeTime())
-                .setText(R.id.reportDetailItemValue, "¥" + MessageFormat.format("{0,number,0.00}", o.t.getIncomeMoney()));
+                .setText(R.id.reportDetailItemValue, formatMoney(o.t.getIncomeMoney()));
         // clickable rows get an arrow on the right
         if (o.t.isCanClick()) {
             Drawable arrow = mContext.getResources().getDrawable(R.drawable.arrow);
